Each time the form UI for a new advert is requested, the repository starts another auth event collector in the caller's scope, even if one is already running there. The collectors pile up until the scope is cancelled, and each one drops the cached UI again for the same event. One running collector per scope should be enough, including when setUpAuthorizationEvents is called directly. An auth event must still drop the cached UI.

For a form without an advertId, getOrCreateUi returns the cached UI or builds one, and then always calls setUpAuthorizationEvents(scope). That function calls launchIn(scope) unconditionally and discards the returned Job, so nothing knows that the scope is already being served. The collectors only end when the scope is cancelled. AdvertInsertVM passes its viewModelScope, so every repeated request during the life of one view model probably leaves one more collector behind.

Take three calls with the same live scope and a null advertId. Under the present lines, three collectors are running afterwards, and one auth event executes cachedInstance = null three times. Most of the time this is only waste. However, the collectors resume separately, so a fresh UI could be cached after the first one has cleared the old UI, and a later collector would then throw that fresh UI away for the same event. Under the new lines, the first call launches a collector, the second and third find the scope in authEventJobs and return, and the event clears the cache once.

I want to remember the Job per scope rather than keep a single Job for the repository. With a single Job, a request from a second scope would have to either cancel the first collector or be ignored. If it were ignored, the second scope would have no collector once the first scope ended. If the first collector were cancelled, the first scope would have no collector once the second scope ended. A map keyed by CoroutineScope lets each live scope have its own collector, as it does now. The check belongs in setUpAuthorizationEvents and not in getOrCreateUi, because the former is public and a direct call would otherwise still add duplicates. The map belongs to the instance, because authEvents does too. Two repositories given the same scope would therefore still launch one collector each.

Jobs that are no longer active have to be removed before the lookup. Otherwise a collector whose flow has completed would block a new one for a scope that is still alive. Removing them also stops the map from growing with dead scopes, although the last cancelled scope stays referenced until the next call, which I accept. I prefer this to a completion handler, which could modify the plain map from another thread. The map is not synchronised, but neither is cachedInstance, and calls probably come from the main thread. One point to check is whether getEvents() replays past events: today every call would receive such a replay and clear the cache, whereas afterwards only the call that launches a collector would.

A test should call getOrCreateUi several times with one scope and a null advertId, and assert that the event flow has a single subscriber. It should then emit an event and check that the next call returns a different UI. Further cases should use two scopes, cancel one of them and verify that an event still clears the cache through the other, and confirm that a new scope gets a collector after the earlier one was cancelled.

@@ -12,6 +12,7 @@
 import by.zalrezo.solranor.data.AdvertInsertionForm
 import by.zalrezo.core.common.AuthEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.device.LocaleSource
@@ -38,14 +39,30 @@
         return advertInsertionForm.advertId?.let { createUi(advertInsertionForm) } ?: cachedInstance.let { ui ->
             (ui ?: createUi(advertInsertionForm)).also { cachedInstance = it }
         }.also {
-            // Each call launches another collector in the given scope.
+            // Launches a collector only if the given scope has none running yet.
             setUpAuthorizationEvents(scope)
         }
     }
 
+    // Auth event collectors launched by this repository, keyed by the scope they run in.
+    private val authEventJobs = mutableMapOf<CoroutineScope, Job>()
+
+    /**
+     * Drops the cached UI on every auth event until the scope is cancelled.
+     * Calling this again for a scope whose collector is still running has no effect.
+     */
     fun setUpAuthorizationEvents(scope: CoroutineScope) {
-        // Runs until the scope is cancelled.
-        authEvents.getEvents().onEach { cachedInstance = null }.launchIn(scope)
+        // Forget ended collectors, so that cancelled scopes do not pile up in the map
+        // and a live scope whose collector has completed can get a new one.
+        authEventJobs.values.removeAll { job -> !job.isActive }
+        if (scope in authEventJobs) {
+            return
+        }
+
+        // Each scope keeps its own collector, as any of the scopes may be cancelled first.
+        authEventJobs[scope] = authEvents.getEvents()
+            .onEach { cachedInstance = null }
+            .launchIn(scope)
     }
 
     companion object {
